The path comparator only supports a full `Collections.sort` with the shared instance. Code that keeps relationship beans in path order has no way to add a bean without re-sorting the whole list. It cannot look a bean up by path without a linear scan, and it cannot tell whether a list is already ordered. Every caller repeats the same work, and the order only holds if each one remembers to sort again. Keeping path-ordered lists of beans should be a first-class part of this comparator: insertion, lookup, an order check and a sort that skips work when nothing is out of place. None of this may change the order that sorting with the shared instance produces today.

Today the comparator is a singleton whose only real logic is `compare(Object, Object)`. It casts both arguments to `HdTronRelationshipBean` and hands them to `HDTronWalletController.compareByPath`. Everything else in the class forwards the `reversed` and `thenComparing` family to the `Comparator$_CC` defaults, converting standard function types through the wrappers first. The one known use is `Collections.sort(list, SortByPathComparator.INSTANCE)` inside the wallet controller. So the comparator is used purely as a key for a full sort.

That leaves a gap. A list in compareByPath order is only useful if it stays that way. The only tool for keeping it so is to append and sort again, which is a full O(n log n) pass for each new bean. There is also no way to find a bean by path except walking the list, even though the list is ordered and a binary search would do. Nor is there a cheap way to check that a list really is ordered before relying on that. These operations belong to this class, because the ordering it defines is what makes them correct. Scattering them into callers means each caller must repeat the `Collections.binarySearch` insertion-point arithmetic and get it right.

I want four static helpers next to the singleton. `isSortedByPath` walks adjacent pairs and returns false at the first pair where the earlier bean compares greater than the later one. An empty or one-element list counts as sorted, because the loop starting at index 1 never runs. `sortByPath` calls `Collections.sort(list, INSTANCE)` only when that check fails. `insertByPath` puts a bean at its place in an already ordered list and returns the index it used. `indexOfByPath` returns the index of a bean whose path compares equal to a given key, or -1.

The ordering itself must not move, so every helper goes through `INSTANCE` and therefore through compareByPath. I also want a typed `compare(HdTronRelationshipBean, HdTronRelationshipBean)` overload that makes the call to compareByPath. Then the helpers, which already hold beans, need no casts, and there is one place where the comparison happens. `compare(Object, Object)` keeps its signature and its casts and now calls the typed overload. The casts still throw ClassCastException for a non-bean, so the comment above that method stays true, and callers passing the singleton to `Collections.sort` get exactly what they get now. Overload resolution is safe here: with two bean arguments the typed overload is more specific, and the Object version keeps satisfying the raw `Comparator` contract.

I considered making the class implement a parameterised `Comparator<HdTronRelationshipBean>` instead. That would reshape every `thenComparing` override and the `Comparator$_CC` delegations that rely on the raw signatures. It is a much riskier change for no gain in behaviour. A typed overload gives the helpers the same convenience without touching those methods.

The subtle part is equal paths. `Collections.binarySearch` returns some matching index when equal elements exist, with no promise about which one. For insertion I want the new bean after every bean that compares equal to it, because that is where appending it and running the stable `Collections.sort` would leave it. So when the search hits, I walk forward while the element at the index still compares equal, then insert there. When the search misses, it returns minus the insertion point minus one, and I recover the insertion point as `-index - 1`. For lookup I want a deterministic answer, so on a hit I walk backward to the first equal element.

Take a list [A, C] where compareByPath puts A before B before C, and insert B. The search misses and returns -2. The insertion point is 1, the list becomes [A, B, C] and the method returns 1. Today the same result needs an append to [A, C, B] and then a full sort. Now take [A, B1, C] and insert B2, which compares equal to B1. The search returns 1, the forward walk stops at index 2 because C is not equal, and the list becomes [A, B1, B2, C]. Appending and sorting stably also gives [A, B1, B2, C], so both routes agree.

For lookup on [A, B1, B2, C] with key B2, the search may land on index 1 or 2. The backward walk then settles on 1, the first bean with an equal path. For a key D that sorts after C, the search returns a negative value and the method returns -1. This does not mean the caller should insert at -1. Callers who want the insertion point use `insertByPath`.

`sortByPath` gives the same result as calling `Collections.sort` directly. If the list is already ordered, a stable sort leaves it unchanged, so skipping the sort is invisible. If it is not ordered, the same sort runs with the same comparator. The only difference is that an ordered list costs one linear pass instead of a sort. I am not switching the existing `Collections.sort` call in the controller over to this. That call keeps working as is, and adopting the helper there is a separate decision.

Some edge cases. The helpers accept `List<HdTronRelationshipBean>` and pass the raw singleton to `Collections.binarySearch` and `Collections.sort`. That compiles with an unchecked conversion, in keeping with the raw types this class already uses. A list that is not actually in path order gives undefined binary search results, as with any binary search. That is why `isSortedByPath` exists and why the documentation of `insertByPath` and `indexOfByPath` states the precondition. On a large `LinkedList`, `binarySearch` falls back to iterator-based search and `add(index, …)` is linear, which is still no worse than re-sorting. Null beans behave however compareByPath handles them, which is probably an exception, and I leave that untouched.

The change needs imports for `java.util.Collections` and `java.util.List`, placed next to the existing `java.util.Comparator` import. The header comment gains a sentence about the list helpers, so it describes the class fully. The existing comment about the shared instance stays accurate because no new instances appear.

Tests should cover these cases. Inserting into an empty list returns 0. Inserting a bean that sorts before everything returns 0, and one that sorts after everything returns the old size. Inserting a duplicate lands after all existing equals, and the result matches appending plus `Collections.sort`. `indexOfByPath` returns the first of several equal beans and -1 for an absent key. `isSortedByPath` is true for empty, single and ordered lists and false as soon as one adjacent pair is inverted. `sortByPath` produces the same list as `Collections.sort(list, INSTANCE)` for both ordered and shuffled input. One more test should confirm that `compare` with a non-bean argument still throws ClassCastException.

@@ -4,7 +4,9 @@
  * platform java.util.function type converts its argument through a j$ wrapper and calls the
  * matching j$ overload, which defers to the Comparator$_CC defaults. Chained comparators built
  * this way still start from compareByPath and consult the added key only when compareByPath
- * returns zero.
+ * returns zero. Static helpers keep lists of beans in compareByPath order without re-sorting:
+ * they check the order, sort only when needed, insert at the ordered position and find a bean by
+ * binary search.
  */
 package com.velrarex.wallet.db.Controller;
 
@@ -20,7 +22,9 @@
 import j$.util.function.ToIntFunction;
 import j$.util.function.ToLongFunction;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public final class SortByPathComparator implements Comparator {
     /**
@@ -29,6 +33,29 @@
     public static final SortByPathComparator INSTANCE = new SortByPathComparator();
 
     private SortByPathComparator() {
+    }
+
+    /**
+     * Reports whether the list is already in compareByPath order. An empty or single-element list
+     * counts as sorted.
+     */
+    public static boolean isSortedByPath(List<HdTronRelationshipBean> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (INSTANCE.compare(list.get(i - 1), list.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sorts the list in compareByPath order, skipping the sort when the list is already ordered.
+     * The result is the same as sorting with INSTANCE directly.
+     */
+    public static void sortByPath(List<HdTronRelationshipBean> list) {
+        if (!isSortedByPath(list)) {
+            Collections.sort(list, INSTANCE);
+        }
     }
 
     /**
@@ -101,6 +128,46 @@
      * sign of the result comes from compareByPath alone.
      */
     public final int compare(Object a, Object b) {
-        return HDTronWalletController.compareByPath((HdTronRelationshipBean) a, (HdTronRelationshipBean) b);
+        return compare((HdTronRelationshipBean) a, (HdTronRelationshipBean) b);
+    }
+
+    /**
+     * Typed form of compare, used by the list helpers so the ordering comes from one place.
+     */
+    public final int compare(HdTronRelationshipBean a, HdTronRelationshipBean b) {
+        return HDTronWalletController.compareByPath(a, b);
+    }
+
+    /**
+     * Inserts bean into a list that is already in compareByPath order and keeps that order. A bean
+     * whose path compares equal to existing ones goes after all of them, where a stable sort of
+     * the appended list would put it. Returns the index the bean was inserted at.
+     */
+    public static int insertByPath(List<HdTronRelationshipBean> list, HdTronRelationshipBean bean) {
+        int index = Collections.binarySearch(list, bean, INSTANCE);
+        if (index < 0) {
+            index = -index - 1;
+        } else {
+            while (index < list.size() && INSTANCE.compare(list.get(index), bean) == 0) {
+                index++;
+            }
+        }
+        list.add(index, bean);
+        return index;
+    }
+
+    /**
+     * Finds the first bean whose path compares equal to key in a list that is already in
+     * compareByPath order. Returns its index, or -1 when no such bean is present.
+     */
+    public static int indexOfByPath(List<HdTronRelationshipBean> list, HdTronRelationshipBean key) {
+        int index = Collections.binarySearch(list, key, INSTANCE);
+        if (index < 0) {
+            return -1;
+        }
+        while (index > 0 && INSTANCE.compare(list.get(index - 1), key) == 0) {
+            index--;
+        }
+        return index;
     }
 }
